The view lookups in ActivityUnionGoodsBinding's bind method repeat the same find, check and bail-out steps three times, tied together by a labeled block and a shared id variable. Simplify it so each required view is a one-line lookup, keeping the check order and the exact missing-view error message.

Today bind declares a mutable int id, opens a labeled block named missingId, and for each of unionGoodsBar, unionGoodsRefresh and unionGoodsRv it assigns id, calls findViewById, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but it is spread over three copies of the same five lines. The error is built far from the lookup that failed, and it only works because id happens to hold the right value at the moment of the break.

I want a small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message text right there when the view is absent. bind then becomes three typed lookups followed by the constructor call. I choose a helper rather than a loop over an id array because the three views have different types, and the generic return of findViewById lets each call site keep its TitleBar, SmartRefreshLayout or RecyclerView type without casts. Inlining the throw at each site would only move the duplication around.

Order has to stay the same, because it decides which id is reported. With the helper, the bar lookup runs first, then the refresh lookup, then the rv lookup, and the first missing one throws. So a layout that lacks both unionGoodsRefresh and unionGoodsRv still fails with a message naming R.id.unionGoodsRefresh's resource name, exactly as the break did before. A layout with all three views still builds the binding. A root that is not a LinearLayout still fails on the cast only after all three lookups succeed. The comment about check order describes the break and the id variable, so I rewrite it to say that the refresh lookup throws before the rv lookup runs. The comment about the LinearLayout cast stays as it is.

A test should inflate a layout missing only unionGoodsRv and assert that the message ends with that id's name. A second test should drop both refresh and rv and assert that the refresh id is named. UnionGoodsActivity goes through the public inflate and bind methods, whose signatures do not change.

@@ -64,35 +64,26 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityUnionGoodsBinding bind(@NonNull View rootView) {
-    int id;
     // The order of the checks decides which id is reported. If both unionGoodsRefresh and
-    // unionGoodsRv are absent, the break after the refresh lookup leaves id at
-    // R.id.unionGoodsRefresh, and only that name appears in the message.
-    missingId: {
-      id = R.id.unionGoodsBar;
-      TitleBar unionGoodsBar = rootView.findViewById(id);
-      if (unionGoodsBar == null) {
-        break missingId;
-      }
+    // unionGoodsRv are absent, the refresh lookup throws before the rv lookup runs, and only
+    // R.id.unionGoodsRefresh appears in the message.
+    TitleBar unionGoodsBar = requireView(rootView, R.id.unionGoodsBar);
+    SmartRefreshLayout unionGoodsRefresh = requireView(rootView, R.id.unionGoodsRefresh);
+    RecyclerView unionGoodsRv = requireView(rootView, R.id.unionGoodsRv);
 
-      id = R.id.unionGoodsRefresh;
-      SmartRefreshLayout unionGoodsRefresh = rootView.findViewById(id);
-      if (unionGoodsRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.unionGoodsRv;
-      RecyclerView unionGoodsRv = rootView.findViewById(id);
-      if (unionGoodsRv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ActivityUnionGoodsBinding((LinearLayout) rootView, unionGoodsBar,
-          unionGoodsRefresh, unionGoodsRv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ActivityUnionGoodsBinding((LinearLayout) rootView, unionGoodsBar,
+        unionGoodsRefresh, unionGoodsRv);
   }
 }
